The confirmation dialog takes a tap on its right button the moment it appears. When it guards something that cannot be undone, a user who taps on reflex confirms before reading the message. Callers should be able to ask for a waiting time in whole seconds. During it the right button shows the seconds left, looks inactive in a text color the caller can choose, and ignores taps, while the left button keeps working. The wait should start afresh each time the dialog is shown. Callers who ask for no wait must see the same dialog as today.

The dialog exists to make the user stop and decide, and its weak point is the first second on screen. In the present code `initViewAndData` gives `tvRightBtn` its final label and color straight away, and nothing there disables it or delays it. The header comment says that each tap calls the optional `TipListener` and then dismisses. A tap that lands just as the window opens is therefore a full confirmation.

A caller cannot repair this from outside. The listener is told about a tap only once it has happened, and the dialog closes right after the callback, so a listener that decides the tap came too early can skip its own work but cannot keep the question on screen. The constructor and `showDialog` take labels, colors and backgrounds, but nothing about time. The wait has to live inside the dialog, next to the button it controls.

I add two optional values, `rightWaitSeconds` and `rightWaitTextColor`. The first defaults to 0, meaning no wait. The second is a color resource id like the other text colors, and defaults to the platform's `darker_gray`. I put both at the very end of the constructor, after `mListener`, and at the end of `showDialog`, after `rightBtnBgRes`. Kotlin calls that pass arguments by position or by name keep their meaning. A Java caller would have to pass the extra arguments; I think there is probably none, but that is worth a check.

The state I need is small: one number, `waitLeft`, holding the seconds still to go. Label, color and enabled state all follow from it, so I derive them in one function, `showRightBtnState`, rather than setting them in several places. That is why the label and color of the right button leave `initViewAndData`. If they stayed, two places would decide what the button says, and they could drift apart. The background does not depend on the wait, so it stays where it is.

For the ticking I consider `CountDownTimer`, which the platform offers for this. It reports milliseconds left, slightly under the full value on its first tick, so I would have to round up to avoid starting at 2 when the caller asks for 3. As far as I recall, older platform releases also skip the last tick. A `Handler` that posts one `Runnable` per second and decrements an integer avoids both questions, and the displayed number is exactly the number in the field.

During the wait I disable the button instead of checking `waitLeft` inside the click handler. A disabled view does not perform clicks, and accessibility services can announce it as unavailable, whereas a check in the handler would leave a button that claims to be usable and silently does nothing. I also rule out fading the view with alpha, because that would fade its background along with the text and might let whatever lies behind show through. Changing only the text color keeps the button's shape intact.

Where the wait starts matters. `onCreate` runs once per dialog instance, while a caller who constructs `CommonTipsDialog` directly can dismiss it and show it again. If I started the wait in `onCreate`, the second showing would have no protection. `onStart` runs on each such showing, and on the first one it runs after `onCreate`, so the views are already bound when `startRightWait` touches them. This gives the fresh wait per showing that the feature needs.

Stopping matters just as much. The left button remains usable throughout, so the dialog can close with two seconds still to go. `onStop` removes the pending `waitTick`, so nothing goes on updating a dialog that is gone, and a quick second showing cannot have two chains of ticks running at once. Without that removal, a leftover tick would take a second off the new wait too early, and the countdown would run at double speed.

Take a caller that passes 3 with the default label. Under the present lines there is no such argument, and the button reads "确认" in the normal color and is usable at once. With the change, `onStart` sets `waitLeft` to 3 and the button reads "确认(3s)", gray and disabled. After one second `waitTick` makes it 2, after two seconds 1, and after about three seconds 0. At that point the label becomes "确认" again, the normal color returns, the button is enabled, and no further tick is posted.

Take a caller that passes nothing new. `waitLeft` is 0, so `showRightBtnState` sets `rightText`, resolves `rightTextColor` and leaves the button enabled, and no tick is posted. Those are the same label and the same color that `initViewAndData` assigns today, only set a moment later in the same `show()` call, before the window is on screen. A negative number is raised to 0 by `coerceAtLeast`, so it means no wait rather than a label with a minus sign.

The tick runs on the main looper, where this dialog is almost certainly shown. If the main thread is busy, a tick comes late and the wait grows slightly longer; it never becomes shorter. For a pause whose purpose is to give time to read, erring in that direction is right. The same reasoning lets me do without a deadline on the system clock, which would only matter if the countdown had to agree with something outside the dialog.

Some comments need to keep up. The header says how the dialog can be closed, so it should also say that the right button may be held back. The note on `TipListener` speaks of both callbacks, and the point to add is that `doRightEvent` cannot arrive during the wait. The remark in `initViewAndData` about colors being resource ids still holds for the left button beside it; the new comment there says where the right button's color id is resolved, so a reader does not look for it in vain.

The label grows by a few characters during the wait. With the short default text that is probably harmless, but a caller with a long right label should look at the result on a narrow screen. I prefer the seconds in the label to a separate view, because a separate view would need a layout change, and because the number belongs on the control it explains. The suffix is a plain "s" in brackets, which reads well beside both Chinese and Latin labels.

A test should pin down the behavior around the boundaries. With a wait of 3, the button is disabled on show, a click on it calls nothing, the labels pass through 3, 2 and 1, and after the third tick a click reaches `doRightEvent`. With 0 and with a negative value, the button is enabled at once with its plain label and color. A left tap in mid-wait should call `doLeftEvent` and leave no tick pending. Finally, dismissing the same instance in mid-wait and showing it again should start from 3, which covers both the restart in `onStart` and the cleanup in `onStop`.

@@ -3,6 +3,8 @@
  * button backgrounds come from constructor arguments. onCreate inflates the layout, sets the
  * window width, turns off back-key and outside-touch cancelling, then binds the views, so only a
  * button tap closes it from this code. Each tap calls the optional TipListener, then dismisses.
+ * A caller may hold the right button back for some seconds after each show; until they are over,
+ * the button shows the seconds left and takes no tap.
  */
 package com.bz.ziti.diy.dialog
 
@@ -10,6 +12,8 @@
 import android.content.Context
 import android.graphics.Point
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Display
 import android.view.WindowManager
 import androidx.annotation.ColorRes
@@ -38,14 +42,25 @@
     private val rightTextColor: Int = R.color.black,
     @DrawableRes
     private val rightBtnBgColor: Int = R.drawable.shape_white_right_bottom_solid8,
-    private val mListener: TipListener?
+    private val mListener: TipListener?,
+    // Seconds the right button stays locked after each show; 0 or less means no wait
+    private val rightWaitSeconds: Int = 0,
+    // Text color of the right button while it is locked
+    @ColorRes
+    private val rightWaitTextColor: Int = android.R.color.darker_gray
 ) : Dialog(context, R.style.CustomDialog) {
 
 
     companion object {
+        // Time between two updates of the seconds shown on the right button
+        private const val WAIT_TICK_MILLIS = 1000L
+
         /**
          * Builds and shows the dialog at once without returning it; listener has no default, so
          * callers must pass it, even as null.
+         *
+         * For actions that cannot be undone, pass rightWaitSeconds to give the user time to read
+         * the message before the right button can be tapped.
          */
         fun showDialog(context: Context,
                        title: String = "提示",
@@ -58,7 +73,10 @@
                        rightTextColor: Int = R.color.black,
                        listener: TipListener?,
                        @DrawableRes
-                       rightBtnBgRes: Int = R.drawable.shape_white_right_bottom_solid8) {
+                       rightBtnBgRes: Int = R.drawable.shape_white_right_bottom_solid8,
+                       rightWaitSeconds: Int = 0,
+                       @ColorRes
+                       rightWaitTextColor: Int = android.R.color.darker_gray) {
             CommonTipsDialog(
                 context,
                 title,
@@ -69,13 +87,32 @@
                 rightText,
                 rightTextColor,
                 rightBtnBgRes,
-                listener
+                listener,
+                rightWaitSeconds,
+                rightWaitTextColor
             ).show()
         }
     }
 
+    // Seconds left until the right button takes a tap; 0 once it is usable
+    private var waitLeft = 0
+
+    private val waitHandler = Handler(Looper.getMainLooper())
+
+    // Counts one second down and posts itself again until the wait is over
+    private val waitTick = object : Runnable {
+        override fun run() {
+            waitLeft--
+            showRightBtnState()
+            if (waitLeft > 0) {
+                waitHandler.postDelayed(this, WAIT_TICK_MILLIS)
+            }
+        }
+    }
+
     /**
      * Both callbacks run before dismiss(), so the dialog is still showing when they are called.
+     * doRightEvent is never called while the right button is still waiting.
      */
     interface TipListener {
         // Optional: the left button only dismisses the dialog by default
@@ -99,6 +136,24 @@
         setCancelable(false)
 
         initViewAndData()
+    }
+
+    /**
+     * Runs after onCreate and again whenever a dismissed instance is shown once more, so every
+     * showing gets the full wait.
+     */
+    override fun onStart() {
+        super.onStart()
+        startRightWait()
+    }
+
+    /**
+     * The left button can close the dialog in the middle of the wait, so a pending tick has to be
+     * dropped here.
+     */
+    override fun onStop() {
+        waitHandler.removeCallbacks(waitTick)
+        super.onStop()
     }
 
     private fun initViewAndData() {
@@ -109,8 +164,8 @@
         // the lookup fail.
         tvLeftBtn.textColor = ContextCompat.getColor(context, leftTextColor)
         tvLeftBtn.backgroundResource = leftBtnBgColor
-        tvRightBtn.text = rightText
-        tvRightBtn.textColor = ContextCompat.getColor(context, rightTextColor)
+        // Label and text color of the right button depend on the wait; showRightBtnState sets
+        // them and resolves the color id.
         tvRightBtn.backgroundResource = rightBtnBgColor
 
         tvLeftBtn.setOnClickListener {
@@ -126,6 +181,28 @@
                 mListener.doRightEvent(this)
             }
             dismiss()
+        }
+    }
+
+    private fun startRightWait() {
+        waitLeft = rightWaitSeconds.coerceAtLeast(0)
+        showRightBtnState()
+        if (waitLeft > 0) {
+            waitHandler.postDelayed(waitTick, WAIT_TICK_MILLIS)
+        }
+    }
+
+    // For example, with 3 seconds left the default label reads 确认(3s).
+    private fun showRightBtnState() {
+        val waiting = waitLeft > 0
+        // A disabled view performs no click, so the listener is not reached during the wait.
+        tvRightBtn.isEnabled = !waiting
+        if (waiting) {
+            tvRightBtn.text = "$rightText(${waitLeft}s)"
+            tvRightBtn.textColor = ContextCompat.getColor(context, rightWaitTextColor)
+        } else {
+            tvRightBtn.text = rightText
+            tvRightBtn.textColor = ContextCompat.getColor(context, rightTextColor)
         }
     }
 
